The glyph trigger assumes every input is well formed, and several ordinary inputs break it. A prox_gesture code outside the name table, or a reading without the nested value object, throws an exception out of the data looper callback. A glyph that matches the target but has no entry in the configure activity's table indexes past the end of mIndex. A target value with surrounding spaces never matches, because readings are trimmed and the target is not. Unknown or malformed readings should be logged and dropped without posting or firing. Targets should be compared the same way readings are, and blank targets should be rejected.

The plugin turns looper readings into a glyph name in onData and then compares that name with the configured target in itemReceived. Both stages trust their input completely. onData parses the string, calls getAsJsonObject on the root and on the value member, reads prox_gesture with getAsInt, and uses the result directly as an index into the local svals array. itemReceived searches GlyphPluginConfigureActivity.sIndex for the glyph and uses the resulting position directly as an index into mIndex. None of these steps is checked, so any reading outside the expected shape ends in a runtime exception rather than being ignored.

Take the code path first. svals has seventeen entries, so any code from 0 to 16 works. A code of 17 evaluates svals[17] and throws ArrayIndexOutOfBoundsException, and a code of -1 does the same. The existing comment even says the code must lie in 0..16, but nothing enforces it. The exception leaves onData, which is declared to throw Exception, and lands in the looper. Whatever the looper does with it, the reading is never cleanly discarded. A missing value member gives a NullPointerException, and a value that is a string instead of an object gives an IllegalStateException from getAsJsonObject. A non-numeric prox_gesture gives a NumberFormatException, and text that is not JSON at all gives a gson parse exception. All of these are malformed data, not programming errors, and the right response is a log line and no trigger.

The second crash is in itemReceived. The loop counts entries until it finds one equal to the glyph. If none matches, position ends at the length of sIndex. sIndex is probably sixteen entries, like mIndex, in which case mIndex[16] throws. If it were shorter, the code would quietly post an unrelated value. This only happens after glyph.equals(mGlyph) has succeeded, so the trigger is waiting on a target that the configure table does not list. A parameter written by another client, or the "None" name that code 0 produces, is enough to reach it. The surrounding catch handles only JSONException, so the out-of-bounds exception escapes itemReceived as well.

The third problem is quieter. itemReceived trims the reading before comparing it, and the comment there says this is so whitespace does not block a match with mGlyph. setParam, however, stores jsonObject.getString(PARAM_KEY_VALUE) exactly as given. With the value " LetterA ", mGlyph is " LetterA ". The reading "LetterA" trims to "LetterA", the two never compare equal, and the trigger can never fire. An empty or all-blank value is accepted too, and it stores a target that no reading can ever equal. Both cases are configurations that look valid and do nothing.

For onData I want to keep exactly today's output for good readings: the same flat object with value replaced by the glyph name, passed to itemReceived. Only the guarding changes. I check that the data is non-null, that the root is an object, that value is present and is an object, and that prox_gesture is present and primitive. Each failure logs at warning level and returns. The gson parse exception and NumberFormatException from getAsInt are caught in their own blocks, which also log and return. I use separate catch blocks rather than a multi-catch so the code stays valid on older language levels the project may target. Checking isJsonObject up front also covers JsonNull, which gson probably returns for an empty string.

The name table moves from a local array in onData to a static final field, and a small static lookup returns null for a code outside it. This is not for speed. The bounds check and the table need to live next to each other, and the comment that describes the mapping, 1 to NumberOne and 10 to NumberZero, belongs with the table. That old comment about the 0..16 requirement becomes false once out-of-range codes are dropped, so it is rewritten rather than carried along. Code 0 still maps to "None" and still travels on to itemReceived as it does now. Dropping it there would be a behaviour change nobody asked for.

For the position search I considered keeping the inline loop and adding a bounds check after it. A helper that returns -1 when the glyph is absent reads more clearly and keeps itemReceived short. I keep the for-each form over sIndex rather than indexing it, because that is how the file already walks it. It keeps working whether sIndex is an array or an iterable, which still has to be checked in the configure activity. The comparison becomes glyph.equals(x) instead of x.equals(glyph), so a stray null entry in the table cannot throw. glyph itself is never null at that point, since getString returned it and trim kept it a string.

In itemReceived the guard checks both position < 0 and position >= mIndex.length. That covers a glyph missing from sIndex and an sIndex longer than mIndex. In either case the reading is logged and nothing is posted or fired. I weighed firing the trigger without posting data. The existing comment ties the trigger to the posted value, and a condition handler that receives a trigger with no data for it is likely to misbehave, so dropping the whole reading is the more conservative choice. The comment above the trigger call and the comment on the search are rewritten to say this.

In setParam the stored glyph is now the trimmed value, and a value that is blank after trimming makes setParam return false and leaves mGlyph and mParam untouched. That matches the existing contract in the comment, where both fields change together or not at all. mParam still stores the original parameter string unchanged, so getParam returns exactly what was passed, and the configure activity can still read the value back from it. getDescription returns mGlyph, so for a padded value a caller now sees the trimmed name. That is a visible difference, and an intended one.

Existing callers keep working. Setting {"version":1,"value":"LetterA"} still returns true, and getDescription still returns "LetterA". Valid NumberTwo, NumberZero, LetterF and LetterB parameters behave as before. Starting and stopping are not touched. A parameter without a value key still fails through JSONException as today, and the same holds for text that is not JSON, so the existing bad-parameter check still gets false.

Two worked examples show the difference. A reading {"value":{"prox_gesture":17}} today throws ArrayIndexOutOfBoundsException from onData. With the guard, the lookup returns null, a warning naming code 17 is logged, and the callback returns normally. A target set with {"value":" LetterA "} followed by a reading with code 11 today produces "LetterA", fails the comparison with " LetterA ", and does nothing. With the trim in setParam, mGlyph is "LetterA", the comparison succeeds, and the sIndex position picks the corresponding mIndex value. That value is posted and the trigger fires.

Tests should pin down several things. Feeding itemReceived a glyph that equals the target but is absent from sIndex must not throw and must not call the handler. Readings with codes -1 and 17, a missing value object, a string value, and a non-numeric prox_gesture should all pass through the callback without an exception. setParam with a blank value should return false and keep the previous description and parameter. setParam with a padded value should return true, report the trimmed name, and still fire on the matching reading.

New imports are limited to JsonElement and JsonParseException from gson, which the file already depends on. The prox_gesture key becomes a constant so the lookup and the log messages agree on it.

@@ -11,7 +11,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.intel.aware.csp.datalooper.IDataLooper;
@@ -27,6 +29,18 @@
     public static final String PARAM_KEY_VALUE = "value";
     private static final String TAG = "GlyphPlugin";
     private static final String JSON_KEY = "value";
+    private static final String PROX_GESTURE_KEY = "prox_gesture";
+
+    /**
+     * Glyph names reported by the data looper, indexed by the numeric prox_gesture code; for
+     * example 1 becomes NumberOne and 10 becomes NumberZero. Codes outside this table are not
+     * glyphs this plugin knows and their readings are dropped.
+     */
+    private static final String[] GESTURE_NAMES = {
+        "None", "NumberOne", "NumberTwo", "NumberThree", "NumberFour",
+        "NumberFive", "NumberSix", "NumberSeven", "NumberEight", "NumberNine", "NumberZero",
+        "LetterA", "LetterB", "LetterC", "LetterD", "LetterE", "LetterF"
+    };
 
     private boolean mIsRunning = false;
     private String mParam = null;
@@ -95,8 +109,9 @@
     }
 
     /**
-     * mGlyph and mParam change together and only when the parameter parses and has a value string;
-     * otherwise the previous target stays.
+     * mGlyph and mParam change together and only when the parameter parses and has a value string
+     * that is not blank; otherwise the previous target stays. The stored glyph is trimmed the same
+     * way readings are in itemReceived, so the two compare consistently.
      */
     public boolean setParam(String param) {
         if (param == null || param.isEmpty()) {
@@ -107,7 +122,13 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
 
-            mGlyph = jsonObject.getString(PARAM_KEY_VALUE);
+            String glyph = jsonObject.getString(PARAM_KEY_VALUE).trim();
+            if (glyph.isEmpty()) {
+                Log.e(TAG, "setParam: empty glyph value");
+                return false;
+            }
+
+            mGlyph = glyph;
             mParam = param;
             return true;
         } catch (JSONException e) {
@@ -133,26 +154,84 @@
 
         @Override
         public void onData(IDataLooper dataLooper, String data) throws Exception {
-            JsonParser parser = new JsonParser();
-            JsonObject jdata = parser.parse(data).getAsJsonObject();
-
-            // The code indexes svals directly, so it must lie in 0..16; for example 1 becomes
-            // NumberOne and 10 becomes NumberZero.
-            int ival = jdata.get(JSON_KEY).getAsJsonObject().get("prox_gesture").getAsInt();
-            String[] svals = {
-                "None", "NumberOne", "NumberTwo", "NumberThree", "NumberFour",
-                "NumberFive", "NumberSix", "NumberSeven", "NumberEight", "NumberNine", "NumberZero",
-                "LetterA", "LetterB", "LetterC", "LetterD", "LetterE", "LetterF"
-            };
+            if (data == null) {
+                Log.w(TAG, "onData: no data");
+                return;
+            }
+
+            // Readings that do not have the expected shape are logged and dropped instead of
+            // throwing out of the callback.
+            JsonObject jdata;
+            int ival;
+            try {
+                JsonParser parser = new JsonParser();
+                JsonElement root = parser.parse(data);
+                if (!root.isJsonObject()) {
+                    Log.w(TAG, "onData: reading is not an object " + data);
+                    return;
+                }
+                jdata = root.getAsJsonObject();
+
+                JsonElement value = jdata.get(JSON_KEY);
+                if (value == null || !value.isJsonObject()) {
+                    Log.w(TAG, "onData: reading has no value object " + data);
+                    return;
+                }
+
+                JsonElement code = value.getAsJsonObject().get(PROX_GESTURE_KEY);
+                if (code == null || !code.isJsonPrimitive()) {
+                    Log.w(TAG, "onData: reading has no " + PROX_GESTURE_KEY + " " + data);
+                    return;
+                }
+                ival = code.getAsInt();
+            } catch (JsonParseException e) {
+                Log.w(TAG, "onData: malformed reading " + data);
+                return;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onData: non-numeric " + PROX_GESTURE_KEY + " " + data);
+                return;
+            }
+
+            String glyph = glyphNameForCode(ival);
+            if (glyph == null) {
+                Log.w(TAG, "onData: unknown " + PROX_GESTURE_KEY + " code " + ival);
+                return;
+            }
 
             // Replaces the nested value object with the glyph name, giving the flat shape with a
             // value string that itemReceived reads.
             jdata.remove(JSON_KEY);
-            jdata.add(JSON_KEY, new JsonPrimitive(svals[ival]));
+            jdata.add(JSON_KEY, new JsonPrimitive(glyph));
 
             itemReceived(jdata.toString());
         }
     };
+    /**
+     * Returns the glyph name for a prox_gesture code, or null when the code lies outside
+     * GESTURE_NAMES.
+     */
+    private static String glyphNameForCode(int code) {
+        if (code < 0 || code >= GESTURE_NAMES.length) {
+            return null;
+        }
+        return GESTURE_NAMES[code];
+    }
+
+    /**
+     * Returns the position of the first entry in GlyphPluginConfigureActivity.sIndex equal to
+     * glyph, or -1 when there is none.
+     */
+    private static int indexOfGlyph(String glyph) {
+        int position = 0;
+        for (String x : GlyphPluginConfigureActivity.sIndex) {
+            if (glyph.equals(x)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private boolean registerGestureContextSource() {
         String options = "{\"classMask\":65535}";
         try{
@@ -199,19 +278,18 @@
             glyph = glyph.trim();
 
             if (glyph.equals(mGlyph)) {
-                // position ends as the index of the first equal entry in sIndex. For example, a
-                // glyph that is the third entry there gives position 2, and mIndex[2],
-                // VALUE_GLYPH_TWO, is posted.
-                int position = 0;
-                for(String x:GlyphPluginConfigureActivity.sIndex) {
-                        if (x.equals(glyph)) {
-                            break;
-                        }
-                    position++;
+                // position is the index of the first equal entry in sIndex. For example, a glyph
+                // that is the third entry there gives position 2, and mIndex[2], VALUE_GLYPH_TWO,
+                // is posted. A glyph without an entry in both tables has no value to post, so the
+                // reading is dropped without posting or firing the trigger.
+                int position = indexOfGlyph(glyph);
+                if (position < 0 || position >= mIndex.length) {
+                    Log.w(TAG, "itemReceived: no value for glyph " + glyph);
+                    return;
                 }
                 postData(mIndex[position]);
                 // The trigger fires after the data is posted, and only for readings that match the
-                // configured glyph.
+                // configured glyph and have a value to post.
                 if (mConditionHandler != null) {
                     mConditionHandler.handleTrigger(mInstanceID);
                 }
